When the server sends a winners block that WinnersBlock cannot read properly, it is hard to find out why. The type error names only the type we expect, an `images` value that is not an array ends in a bare NullPointerException, a failing picture does not say which one it was, and non-object pictures or refused casts leave no trace.

Make each of these cases say what was received and where. Failures may arrive as a plain Exception with a clear message. Blocks that parse today must still give the same result, and payload content must not be written out.

The parsing in WinnersBlock has several ways to go wrong, and nearly all of them hide the one fact that a person needs. The type check in init compares the incoming `_t` with `_T` and then builds its message from `_T`. That is the number the class wanted, not the one it got. The text reads "Undefined type" followed by a type that is perfectly well defined here, which points the reader the wrong way.

A concrete case: a block arrives with `_t` 3940, and `_T` presumably holds 3937, the number cast compares against. Today the message is "Undefined type 3937; Check your API SDK version!!!". With the received value in front it becomes "Undefined type 3940, WinnersBlock expects 3937; Check your API SDK version!!!". I keep the opening words and the SDK hint, since both still hold. I read the value with opt rather than optInt, so a `_t` that is text or JSON null is reported as it came and not as the 0 that optInt falls back to.

The images part has a harder failure. The guard only establishes that the key exists and is not null, then optJSONArray returns null for anything that is not an array, and the loop condition dereferences it. So an `images` value of `{}` gives a NullPointerException with nothing about the field. I want an explicit exception there: "WinnersBlock: images is JSONObject, not a JSON array". This changes the exception class, but init already declares Exception, so callers have to allow for that. Treating the value as an empty list would be quieter, but it would turn a broken response into a block that looks valid, which is the opposite of what is wanted.

Single elements need two different treatments. An element that is not an object reaches GetPicsItem as null and, as the existing comment says, becomes an empty item. Nothing is thrown, so a log is the only place this can show. For an array whose second element is a string, the list still gets its empty item at that position, and a warning now says "WinnersBlock: images[1] is String, not a JSON object; an empty picture is kept". Dropping the element would arguably be cleaner, but it would shift the positions of later pictures and change what callers receive, so I leave it in.

An element that makes GetPicsItem throw is different, because the failure already travels upward and only lacks its position. I wrap it in an Exception that names the index and keep the first one as the cause, so its stack trace survives. Logging and rethrowing would leave the exception itself untouched, but the position would then sit in a separate record that may be filtered out or lost. GetWinnersRe constructs these blocks in a loop of its own, so the message has to carry its own context by the time it gets there. I append the exception itself rather than its getMessage, since the latter can be null.

cast is the quiet one. For another `_t` it returns null, and without any `_t` it falls through and returns null too, so the two cases look the same from outside. A null from cast can be an ordinary answer when somebody is probing for the type, so a warning would probably be noise. Fine level suits it: silent by default, available when someone turns it on.

For the logger I take java.util.logging, because it needs no new dependency. Messages are concatenated rather than passed as `{0}` parameters, since that formatting would group digits and print 3940 with a separator in many locales. The messages give the kind of a bad images value, not its content, so titles and picture data stay out of the logs. A small private helper does this and also copes with both Java null and JSONObject.NULL.

A test should pin the type message with a foreign `_t`, the Exception for a non-array `images`, and the index and cause for a failing picture in a position other than the first. It should also check that a string element still leaves an empty item in its place while one warning is recorded, that cast still returns null in both cases, and that a well-formed block parses as before without any warning.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,6 +24,8 @@
     public String title;
 	
 	public boolean noCheck = false;
+
+	private static final Logger LOG = Logger.getLogger(WinnersBlock.class.getName());
 
 	public WinnersBlock()
 	{
@@ -55,9 +58,26 @@
 		if(json.has("_t"))
 		{
 			if(json.optInt("_t")==3937) result = new WinnersBlock(json);
-			else return null;
+			else
+			{
+				LOG.fine("WinnersBlock.cast: _t is "+json.opt("_t")+", expected 3937; returning null");
+				return null;
+			}
+		}
+		else
+		{
+			LOG.fine("WinnersBlock.cast: no _t in the object; returning null");
 		}
 		return result;
+	}
+
+	/**
+	 * Names the kind of a JSON value for messages, without giving away its content.
+	 */
+	private static String kindOf(Object value)
+	{
+		if(value==null||value==JSONObject.NULL) return "null";
+		return value.getClass().getSimpleName();
 	}
 	
 	public void init(JSONObject json) throws Exception
@@ -67,17 +87,34 @@
 		{
 			if(json.optInt("_t")!=_T)
 			{
-				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+				throw new Exception("Undefined type "+json.opt("_t")+", WinnersBlock expects "+_T+"; Check your API SDK version!!!");
 			}
 		}
 
 /* images */
 		if(json.has("images") && !json.isNull("images")){
 			JSONArray j_images = json.optJSONArray("images");
+			if(j_images==null)
+			{
+				throw new Exception("WinnersBlock: images is "+kindOf(json.opt("images"))+", not a JSON array");
+			}
 			for( int i = 0; i < j_images.length(); i++ ){
-				// An element that is not a JSON object yields an empty GetPicsItem, since its init
-				// returns at once on null. An element tagged as another type throws instead.
-				this.images.add(new GetPicsItem(j_images.optJSONObject(i)));
+				JSONObject j_item = j_images.optJSONObject(i);
+				if(j_item==null)
+				{
+					// An element that is not a JSON object yields an empty GetPicsItem, since its
+					// init returns at once on null. Only this warning tells it from a real one.
+					LOG.warning("WinnersBlock: images["+i+"] is "+kindOf(j_images.opt(i))+", not a JSON object; an empty picture is kept");
+				}
+				try
+				{
+					this.images.add(new GetPicsItem(j_item));
+				}
+				catch(Exception e)
+				{
+					// For example an element tagged as another type.
+					throw new Exception("WinnersBlock: images["+i+"] cannot be read: "+e, e);
+				}
 			}
 		}
 
